The lock screen draws its clock and date only once, when it opens. If it stays up for a while, or the user changes the system time, date or time zone, the time shown stops matching the real time. A lock screen that shows a clock should keep it current. The displayed time, AM/PM marker and date should follow the device clock minute by minute for as long as the screen is in the foreground. They should also catch up right away when the screen comes back after being covered.

Today onCreate builds the three clock strings inline and writes them once. The date comes from a SimpleDateFormat with the pattern "EEE, MMMM dd" in the default locale. The time comes from "hh:mm", and the marker from "aa", upper-cased. The comment above that block already says that nothing in the class refreshes them while the screen stays open. Nothing else in the activity ever touches timeText, amPmText or dateText again. The cause is simply that the formatting exists only as straight-line code inside onCreate, with no way to run it a second time.

Take a concrete case. The screen opens at 9:59 in the morning and shows "09:59" with "AM". The user looks at it a minute later and still sees "09:59", because no code path sets the text again. An open screen that spans midnight behaves the same way. At 23:59 the view shows "11:59" and "PM" with that day's date, and after midnight it keeps showing both the old time and the old date. The same happens if the user sets the clock or moves to another time zone while the screen is open.

The fix has two halves. First, move the formatting into one method that can be called whenever the clock needs redrawing. Second, have the platform tell the activity when that is. I will pull the existing three formats into a method named updateClockTexts. It keeps the same patterns, the same Locale.getDefault() for the date, the same default-locale formatters for time and marker, and the same toUpperCase on the marker. onCreate will call it where the inline block used to be, so the first frame shows exactly what it shows today.

For the trigger I prefer a BroadcastReceiver over a Handler posting a delayed Runnable every sixty seconds. A timer started at an arbitrary second drifts against the minute boundary. It could show "09:59" for up to a minute after the real clock reads 10:00. It also does not react to a manual time or time zone change at all. Intent.ACTION_TIME_TICK is sent by the system exactly at each minute change. It can only be received by a receiver registered in code, which is the natural fit for an activity. Adding ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED to the same filter covers the manual adjustments a user might make while the lock is showing.

The receiver is a final field whose onReceive just calls updateClockTexts. Registration belongs in onResume and unregistration in onPause. That way the receiver is only alive while the user can actually see the clock. It also avoids leaking the activity through a receiver that outlives it. Registering in onCreate and unregistering in onDestroy would also work. However, it would keep reformatting text for a screen that is covered, for example while the gallery picker or CropImageActivity is on top. It would also miss the catch-up on return.

That catch-up matters. In picture mode a key tap opens the gallery, and the user may spend several minutes choosing and cropping. When the activity resumes, the last value drawn would be stale until the next tick, up to a minute away. So onResume calls updateClockTexts once before registering, and the clock is correct the moment the screen reappears. onCreate also calls it, so the first resume after creation formats a second time. That costs three small format calls and is harmless.

onPause needs care about ordering. The existing body looks up the top task. If that task's base package does not contain this app's package name, it calls finishAffinity before super.onPause. I will unregister at the very start of onPause, before that lookup, so the receiver is gone no matter which branch runs. A boolean tracks whether the receiver is currently registered. onResume registers only when it is false, and onPause unregisters only when it is true. This protects against unregisterReceiver throwing IllegalArgumentException on a receiver that was never registered. It also keeps a stray second register from stacking duplicate deliveries.

Time zones are handled correctly almost for free. SimpleDateFormat takes TimeZone.getDefault() when it is constructed. Because updateClockTexts builds fresh formatters on every call rather than caching them in fields, a broadcast arriving after a zone change formats in the new zone. Caching the formatters would look like a small saving, but it would break exactly the case ACTION_TIMEZONE_CHANGED is there for. So I deliberately leave them as locals, the same way onCreate creates them today.

One small behavioural detail changes. The old inline code called Calendar.getInstance() twice, once for the date and once for the time. In principle that could straddle midnight and pair the previous day's date with the new day's 12:00. The new method takes a single Calendar instance and formats all three strings from it, so time and date always describe the same instant. The strings themselves keep their current shapes. A morning case still shows "09:59" and "AM", and a late evening case still shows "11:59" and "PM".

Registration needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. I will put them in the existing alphabetical position next to Context and Intent. Context and Intent are already imported, and Intent supplies the action constants. The filter actions are all protected system broadcasts. Registering for them with the plain registerReceiver overload the activity inherits needs no extra permission or exported flag.

I also have to repair the comment in onCreate. Its claim that nothing refreshes the strings becomes false, so it will say instead that the clock is filled in there and kept current by the receiver while the screen is in the foreground. The new method, the receiver field and the flag each get a short javadoc in the style of the other fields, saying where they are registered, called or cleared.

A few edge cases I am comfortable leaving. If the activity is finished from onPause via finishAffinity, the receiver is already unregistered, so onDestroy needs nothing. If it is finished from within the PIN listener, onPause still runs before destruction and unregisters. ACTION_DATE_CHANGED overlaps with the midnight tick, which only means updateClockTexts may run twice in a row. The text is idempotent, so that is invisible. The views are all found in onCreate before the first onResume, so the receiver can never fire into null views.

MyAppLockService launches this activity with a plain Intent, and that path is unaffected. No extras, result codes, preference keys or stored files change, and the PIN and picture-mode logic stays as it is. The only difference a user notices is that the clock and date keep moving.

A test should open the activity, advance the clock past a minute boundary, and deliver an ACTION_TIME_TICK. It should then assert that timeText shows the new "hh:mm" value while amPmText and dateText match the same instant. A second check should pause the activity, change the time, resume it, and verify the text is already correct before any tick arrives. Pausing twice in a row should not throw.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -133,6 +135,21 @@
 
     private TextView timeText;
     /**
+     * Redraws the clock and date on every minute tick and on manual time, date or time zone
+     * changes; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClockTexts();
+        }
+    };
+    /**
+     * True while clockReceiver is registered, so onResume registers it only once and onPause
+     * unregisters it only when needed.
+     */
+    private boolean clockReceiverRegistered;
+    /**
      * Assigned on the AsyncTask's worker thread and read in onPostExecute, which AsyncTask runs
      * only after doInBackground returns, so it is set by then.
      */
@@ -410,18 +427,9 @@
         timeText.setTypeface(avenirFont);
         dateText.setTypeface(avenirFont);
         amPmText.setTypeface(avenirFont);
-        // Date and time strings are computed once here, the date in the device locale; nothing in
-        // this class refreshes them while the screen stays open.
-        String date = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        dateText.setText(date);
-        Calendar calendar = Calendar.getInstance();
-        // Twelve-hour clock text; the AM/PM marker is formatted on its own and upper-cased for its
-        // separate view.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-        String times = sdf.format(calendar.getTime());
-        String am_pm = new SimpleDateFormat("aa").format(calendar.getTime()).toUpperCase();
-        timeText.setText(times);
-        amPmText.setText(am_pm);
+        // The clock and date are filled in here and kept current by clockReceiver while the
+        // screen is in the foreground.
+        updateClockTexts();
         // Falls back to "123" when no password is stored.
         password = prefs.getString("password", "123");
         prefsEditor = prefs.edit();
@@ -822,6 +830,24 @@
     }
 
     /**
+     * Writes the date in the device locale, the twelve-hour time and the upper-cased AM/PM marker
+     * into their views, all taken from one Calendar instance. Formatters are created on each call
+     * so a time zone change is picked up. Called from onCreate, onResume and clockReceiver.
+     */
+    final void updateClockTexts() {
+        Calendar calendar = Calendar.getInstance();
+        String date = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(calendar.getTime());
+        dateText.setText(date);
+        // Twelve-hour clock text; the AM/PM marker is formatted on its own and upper-cased for its
+        // separate view.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+        String times = sdf.format(calendar.getTime());
+        String am_pm = new SimpleDateFormat("aa").format(calendar.getTime()).toUpperCase();
+        timeText.setText(times);
+        amPmText.setText(am_pm);
+    }
+
+    /**
      * In picture mode Back reports RESULT_CANCELED to the caller and closes only this screen; in
      * normal mode finishAffinity finishes this activity and those below it in the task that share
      * its affinity.
@@ -848,6 +874,11 @@
     }
 
     protected void onPause() {
+        // Stop clock updates first, since the check below may finish the whole task.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
         // Close the lock screen once another app is in the foreground
         ActivityManager manager = (ActivityManager)this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent task is requested; its base activity's package name is matched by
@@ -901,6 +932,18 @@
     @Override
     protected void onResume() {
     super.onResume();
+        // Catch up on time that passed while paused, then follow minute ticks and manual clock,
+        // date or time zone changes until onPause.
+        updateClockTexts();
+        if (!clockReceiverRegistered) {
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(clockReceiver, clockFilter);
+            clockReceiverRegistered = true;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         String zeroPathNew = Environment.getExternalStorageDirectory()
